ByteBuf can read a byte, a short, an int or a nibble at any index, but it can only overwrite unsigned bytes and shorts in place. Anyone who needs to back-patch a 4-byte value, such as a switch table entry, or change a single nibble has to rebuild the bytes by hand. The buffer should support in-place overwrites of ints and nibbles, with the same bounds checking its readers use.

The buffer has two families of accessors. The readers are getUnsignedByte, getByte, getUnsignedShort, getShort, getInt and getNibble. The in-place writers are only setUnsignedByte and setShort. Appending already covers 4-byte values through putInt, and the switch-table encoding probably writes its high/low and target values that way. Code that reserves a slot and fills it in later, as ReferenceLocationComponent does with setShort, has no 4-byte equivalent. Nibble-packed data can be read with getNibble but not updated. The gap is an asymmetry in the class itself, not something callers should work around with shifts and masks on bytes they fetch one at a time.

I plan two writers that mirror the existing readers. setInt follows setShort exactly: it calls checkIndex when idx + 3 >= size, the same condition getInt uses, then stores the four bytes big-endian, as putInt does. setNibble reuses getNibble's index scheme. The byte index is idx >> 1, and an even nibble index means the high nibble. It reads the current byte through getUnsignedByte, keeps the other half, and stores the result through setUnsignedByte. Going through those two methods means the bounds check and the InvalidTypeException come from the same place as for getNibble, so an out-of-range nibble index reports the byte index, just as reading does. I could write directly into data, but that would duplicate the check and could drift from the reader's behaviour.

One edge case matters in setNibble. The value has to be masked with 0xF before it is shifted or combined. Otherwise a caller passing 0x1A to the low nibble would clobber the high nibble, and a negative value would spill sign bits across the whole byte. setInt needs no masking because the (byte) casts truncate, just as in putInt. Neither method grows the buffer. They overwrite existing contents only, and an index at or past the end throws through checkIndex rather than extending size. Like the existing setters, the new methods check only the upper bound. Nothing else changes: no existing method, name or message is touched, so the current callers compile and behave as before.

Two examples. Take a buffer holding 0x12 0x34 0x56 0x78. Today changing it to 0xCAFEBABE takes four setUnsignedByte calls or two setShort calls. With the new method, setInt(0, 0xCAFEBABE) leaves CA FE BA BE, and getInt(0) returns that same value as a negative int. On the same four-byte buffer, setInt(1, 0) throws because 1 + 3 >= 4. For nibbles, a buffer 0x12 0x34 with setNibble(3, 0xA) becomes 0x12 0x3A, so getNibble(3) returns 0xA. setNibble(2, 0xA) instead produces 0xA4 in the second byte.

A test should round-trip each writer against its reader at both ends of the buffer. It should check that writing the last whole int succeeds and that writing one position further throws InvalidTypeException. It should also check that setNibble with an oversized value such as 0x1F changes only the targeted nibble.

@@ -85,6 +85,20 @@
             return getUnsignedByte(idx >> 1) & 0xF;
     }
 
+    /**
+     * Overwrites the nibble at index 'idx' with the low 4 bits of 'value',
+     * leaving the other nibble of the same byte untouched. Throws an
+     * InvalidTypeException if 'idx' is not within range.
+     */
+    public void setNibble(int idx, int value) {
+        int byteIdx = idx >> 1;
+        int current = getUnsignedByte(byteIdx);
+        if ((idx & 1) == 0)
+            setUnsignedByte(byteIdx, (current & 0x0F) | (value & 0xF) << 4);
+        else
+            setUnsignedByte(byteIdx, (current & 0xF0) | (value & 0xF));
+    }
+
     /** The name of the ByteBuf. */
     public String toString() {
         return name;
@@ -118,6 +132,19 @@
             checkIndex(idx);
         data[idx] = (byte) (value >> 8);
         data[idx + 1] = (byte) value;
+    }
+
+    /**
+     * Overwrites the 4 bytes starting at index 'idx' with 'value'. Throws an
+     * InvalidTypeException if 'idx' + 3 is not within range.
+     */
+    public void setInt(int idx, int value) {
+        if (idx + 3 >= size)
+            checkIndex(idx);
+        data[idx] = (byte) (value >> 24);
+        data[idx + 1] = (byte) (value >> 16);
+        data[idx + 2] = (byte) (value >> 8);
+        data[idx + 3] = (byte) value;
     }
 
     /** Puts 1 byte at the end of this ByteBuf. */
